The ask list can end up showing the wrong page. When a new page is requested before the previous request has answered (for example, a pull-to-refresh that calls start while a "load more" is still in flight), the responses arrive in whatever order the network delivers them. Each one replaces the list and refreshes the view. A slow answer for an older page can overwrite the page the user asked for last, and a late failure can blank a list that has already loaded. Only the answer to the most recent request should update the list and the view.

Today loadPage builds or reuses one request, sets its page, and picks between requestUserAnswerAskList and requestUserAskList depending on isAnswer. Both branches wrap an anonymous ProcessArrayCallBack in a SimpleArrayCallBack. On success the handler assigns the returned list to askList and calls view.updateView(). On a failed result, onProcessResultBean sets askList to null and calls updateView as well. Neither handler knows which loadPage call it belongs to.

That is the cause of the problem. The presenter has one askList slot and one view, but any number of requests can be in flight. Every handler writes into the same slot unconditionally. The last response to arrive wins, not the last request made. Network order is not call order, so a slow earlier request can silently replace a faster later one.

Here is a concrete case. The view calls loadPage(2) and then, before that returns, start(), which calls loadPage(0). Suppose page 0 comes back first and page 2 second. Under the present lines, askList becomes the page-0 list and the view refreshes, then askList becomes the page-2 list and the view refreshes again. The screen now shows page 2 even though the user asked for a refresh. If the page-2 request fails instead, onProcessResultBean sets askList to null after page 0 has already arrived, and the freshly loaded list disappears.

The fix I want is the usual "latest request wins" rule. I will keep an int counter, requestSerial, on the presenter. Each loadPage call increments it and captures the new value in a final local, serial, right after the page is set. The handler built for that call compares its captured serial with the current requestSerial before touching askList or the view. If they differ, a newer call has been made since, and the response is dropped. In the example, loadPage(2) gets serial 1 and loadPage(0) gets serial 2. Page 0 arrives with serial 2, which equals requestSerial, so it is applied. Page 2 arrives with serial 1, which no longer matches, so askList stays on the page-0 list and no extra updateView happens. In the failure variant, the late failure for serial 1 is ignored as well, and the page-0 list survives.

I considered remembering the last requested page number and comparing that instead. It breaks down when the same page is requested twice, for example two quick refreshes of page 0. Both responses would claim page 0, and the older one could still land last. A monotonically increasing counter tells the calls apart regardless of page, so it is the stricter and simpler test.

I also considered cancelling the earlier call. The presenter only gets a fire-and-forget method on the ApiClient instance and holds no handle to the call, so cancellation is not available from here without changing the network layer. Ignoring stale results is fully within this class.

The two branches carry identical handler bodies, as the comment in the else branch already says. Adding the serial check to both copies would duplicate the new logic. It would also invite the two copies to drift, so I will pull the handler into one private method, createProcessCallBack(serial), that returns the ProcessArrayCallBack<GetUserAskListResult>. Each branch then passes that to new SimpleArrayCallBack<>(view, ...) exactly as it does now. I deliberately keep the SimpleArrayCallBack construction at the call sites and return only the ProcessArrayCallBack type. That type is already spelled out in this class, while the generic signature of SimpleArrayCallBack is only ever used here through the diamond, so I do not want to write it out. The handler keeps referring to the view field just as the anonymous classes do today, so its behaviour for the latest call is unchanged.

The comment about onProcessResultBean not calling super moves into the extracted method. I adjust it to say that it is the failure of the latest call that clears askList. The comment in the else branch stays true, because only the request method differs between the branches. The file header currently says each response replaces askList, which becomes false. It should now say that only the response to the most recent loadPage call does, and that a later-arriving answer to an earlier call is dropped. The new field gets a short doc comment saying what it counts.

On edge cases: a single loadPage with no overlap behaves exactly as before, because its serial equals requestSerial when the answer arrives. For the success case, askList gets the list and updateView runs. For the failure case, askList becomes null and updateView runs. Success results for the latest call still go through onProcessResultBean's unchanged condition, which does nothing on success. Callbacks and loadPage probably both run on the main thread, as is typical for this kind of presenter, so a plain int with no synchronisation is enough. If callbacks could arrive on another thread, the comparison would still only be a read of a field that the main thread writes, and I am not introducing any new shared mutation in callbacks. The counter would overflow only after about two billion loads, which is not a practical concern, and even then equality would still distinguish neighbouring calls.

SimpleArrayCallBack itself still receives every response, including stale ones. Any loading indicator or error message it drives through the view probably still fires for an old call. Suppressing that would mean changing the network helper, and that is outside this class's job. What this change guarantees is that askList and the updateView call reflect only the newest request.

The shared request object is mutated by setPage on every call. The previous call has probably already been serialised by the time the next setPage runs, so that is not the source of the mix-up, and I leave the reuse and the documented uid behaviour as they are.

A test should pin down the ordering. Issue loadPage(2) and loadPage(0) against a fake ApiClient that holds both callbacks. Complete page 0 first, then page 2, and assert that getAskList returns the page-0 list and that updateView was called once. A second case completes the older call with a failed BaseArrayResult after the newer one succeeded, and asserts that askList is not null. A third case confirms that a lone loadPage still sets askList on success and nulls it on failure, for both values of isAnswer.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current member's asks: the ones they asked, or the ones they answered when
  * isAnswer is true. The request is built once from the member's account and the stored xtq uid,
- * then reused with only the page changed, so a uid stored after the first load is not used. Each
- * response replaces askList, and start begins at page 0.
+ * then reused with only the page changed, so a uid stored after the first load is not used. Only
+ * the response to the most recent loadPage call replaces askList; an answer to an earlier call that
+ * arrives later is dropped. start begins at page 0.
  */
 package app.xtq.presenter;
 
@@ -32,6 +33,11 @@
      * requestUserAskList.
      */
     private boolean isAnswer;
+    /**
+     * Incremented by every loadPage call; a response is applied only if it belongs to the call that
+     * set the current value.
+     */
+    private int requestSerial;
 
     public UserAskListPresenter(UserAskListContract.View2 v, boolean isAnswer) {
         this.isAnswer = isAnswer;
@@ -64,42 +70,43 @@
             request.setUid(BaseApplication.getInstance().getXtqUid());
         }
         request.setPage(pageIndex);
+        final int serial = ++requestSerial;
 
         if (isAnswer) {
-            ApiClient.getApiClientInstance().requestUserAnswerAskList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserAskListResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetUserAskListResult> t) {
-                    askList = t;
+            ApiClient.getApiClientInstance().requestUserAnswerAskList(request, new SimpleArrayCallBack<>(view, createProcessCallBack(serial)));
+        } else {
+            // Handled the same way as the answered-asks branch; only the request method differs.
+            ApiClient.getApiClientInstance().requestUserAskList(request, new SimpleArrayCallBack<>(view, createProcessCallBack(serial)));
+        }
+    }
+
+    /**
+     * Builds the result handler for the loadPage call numbered serial. Results for any older call
+     * are ignored so they cannot overwrite the page the view asked for last.
+     */
+    private ProcessArrayCallBack<GetUserAskListResult> createProcessCallBack(final int serial) {
+        return new ProcessArrayCallBack<GetUserAskListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetUserAskListResult> t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                askList = t;
+                view.updateView();
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult t) {
+                // This override does not call super. A failed request for the latest call clears
+                // askList before updateView, so the view sees null instead of the previous page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if(!t.isSuccessRequest()){
+                    askList = null;
                     view.updateView();
                 }
-
-                @Override
-                public void onProcessResultBean(BaseArrayResult t) {
-                    // This override does not call super. A failed request clears askList before
-                    // updateView, so the view sees null instead of the previous page.
-                    if(!t.isSuccessRequest()){
-                        askList = null;
-                        view.updateView();
-                    }
-                }
-            }));
-        } else {
-            // Handled the same way as the answered-asks branch; only the request method differs.
-            ApiClient.getApiClientInstance().requestUserAskList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserAskListResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetUserAskListResult> t) {
-                    askList = t;
-                    view.updateView();
-                }
-
-                @Override
-                public void onProcessResultBean(BaseArrayResult t) {
-                    if(!t.isSuccessRequest()){
-                        askList = null;
-                        view.updateView();
-                    }
-                }
-            }));
-        }
+            }
+        };
     }
 }
